The video screen tests spell out the same steps again and again. Three tests tap play and then poll the fragment manager for the player container with a hand-copied instanceof check. Every playback check repeats the "/files/…" suffix test. Both quality switches build the server URL of the 240p file by hand and then re-check it. The file names "v1_720.mp4" and "v1_240.mp4" are typed out in several places, including the download test. I want each step written once and each file name spelled once, so a new playback case is short and a renamed sample file cannot leave tests disagreeing. No check should become weaker.

Look at the tests that play something. Each one clicks R.id.video_play and then calls waitFor with a lambda. The lambda asks getSupportFragmentManager() for the fragment in R.id.sxlwxacotsnoelr and tests it with instanceof against a fixed class. The test with direct files waits for VideoPlayerFragment, the player-URL test waits for WebPlayerFragment, and the recreation test copies the same line again through controller.get(). The polling line is long and identical apart from the class name and how the activity is reached. It is the kind of line that changes in every copy when the container id or the fragment lookup changes.

The playback assertions repeat in the same way. Each is assertTrue(played(activity).endsWith("/files/v1_720.mp4")) or the 240p version. The two quality switches are both activity.changeRes(standIn.base() + "files/v1_240.mp4") followed by the matching endsWith check. The URL prefix "files/" and the check suffix "/files/" are written out separately each time, so the call and its check could drift apart. The sample file names also show up in the first test's getCurrentVideo check and in the download test. There the saved file is looked up by the literal "v1_720.mp4".

The cause is simple. open and played were pulled out as helpers, but the steps that follow them were not. I want three small helpers next to played and two constants for the sample file names.

The first helper, play, takes the activity and the expected fragment class. It clicks play and waits until the container holds that type. To avoid importing a Fragment class, the type is a Class<?> and the test is player.isInstance(...). isInstance returns false for null, the same as instanceof, so "no fragment yet" keeps the wait going as before. The second, assertPlaying, takes a bare file name and asserts that played(activity) ends with "/files/" plus that name. The third, changeResTo, calls changeRes with standIn.base() + "files/" + name and then calls assertPlaying with the same name. The URL handed over and the suffix checked now always come from one argument.

changeResTo reads standIn, and the test methods use standIn without any qualifier. It may be an instance field of StandInTest rather than a static one, so I make changeResTo an instance method. play and assertPlaying touch only the activity, waitFor and played, which are already used from the static open and played, so they can be static.

I also thought about taking the click out of play so each test clicks itself and only the wait is shared. But every test that waits for a player fragment clicks play right before it, and keeping the two together is what removes the duplication. Another option was a helper that returns the fragment. No test uses the fragment itself, though. They reach the player through activity.videoPlayerFragment, or the WebView through findViewById, so returning it would only add noise.

The constants are FILE_720 = "v1_720.mp4" and FILE_240 = "v1_240.mp4". They sit just above played with a short comment saying they are names under the stand-in server's files path. The first test's check becomes getCurrentVideo().endsWith("/files/" + FILE_720). This is not assertPlaying, because it reads the detail fragment's current video, not the player's media source, and that difference should stay visible. The download test builds its File from FILE_720. The comment there says the file is named after the last path segment of the URL, which is exactly that constant, so it stays true. The expected content "Sunset over the bay, 720p sample bytes" stays as a literal. It is server data, not a file name.

The recreation test needs care. Today its waitFor lambda calls controller.get() on every poll. With play(controller.get(), VideoPlayerFragment.class), the activity is fetched once before the click. Between the click and the end of the wait nothing recreates the activity, so controller.get() returns the same instance throughout. Polling a fixed reference is therefore the same check. The second recreation still comes after, through controller.recreate().get(), and changeResTo runs on that new activity, just as changeRes and the assertion did before.

Here is one example. In the files test today, changeRes gets standIn.base() + "files/v1_240.mp4", and the assertion checks the suffix "/files/v1_240.mp4". With the new lines, changeResTo(activity, FILE_240) builds the same URL, standIn.base() + "files/" + "v1_240.mp4", and assertPlaying checks the suffix "/files/" + "v1_240.mp4". The strings are identical to today's. The seekTo(4000) before the switch and the getCurrentPosition check of 4000 after it stay in the test body, so the comment about carrying the position over still describes what happens. Second example: in the player-URL test the wait still requires WebPlayerFragment in the container, and the WebView is then expected to have loaded standIn.base() + "player/2", as before.

Every assertion keeps its strength. The playWhenReady check, the released check after destroy, the GONE visibility after turning, the state 0 and player/12 checks for the news item, and the downloaded bytes are all untouched. Each endsWith on played now goes through assertPlaying with the same suffix. Nothing outside this test class calls these private helpers, and open and played keep their signatures.

I fix the comments as I go. "Play swaps in VideoPlayerFragment…" and "This video has only a player URL…" now sit above the play calls they explain. The comment before the second recreation still says that changing quality reaches the player, which changeResTo asserts. The new helpers get short Javadoc comments in the style of the one on open.

@@ -47,9 +47,30 @@
         return video;
     }
 
+    // The sample files the first video offers, named as they appear under the server's files path.
+    private static final String FILE_720 = "v1_720.mp4";
+    private static final String FILE_240 = "v1_240.mp4";
+
     private static String played(VideoActivity activity) {
         // The media source's URI shows which file the player was handed.
         return ((ExtractorMediaSource) activity.videoPlayerFragment.player.source).uri.toString();
+    }
+
+    /** Taps play and waits until the player container holds a fragment of that type. */
+    private static void play(VideoActivity activity, Class<?> player) {
+        activity.findViewById(R.id.video_play).performClick();
+        waitFor(() -> player.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.sxlwxacotsnoelr)));
+    }
+
+    /** Checks that the player was handed the file of that name from the server's files. */
+    private static void assertPlaying(VideoActivity activity, String file) {
+        assertTrue(played(activity).endsWith("/files/" + file));
+    }
+
+    /** Switches quality to the file of that name from the server's files and checks the player took it. */
+    private void changeResTo(VideoActivity activity, String file) {
+        activity.changeRes(standIn.base() + "files/" + file);
+        assertPlaying(activity, file);
     }
 
     @Test
@@ -60,7 +81,7 @@
         assertEquals("Sunset over the bay", detail.tName.getText().toString());
         assertEquals("Filmed from the pier", detail.tDescription.getText().toString());
         assertEquals(1, detail.spinner.getCount());
-        assertTrue(detail.getCurrentVideo().endsWith("/files/v1_720.mp4"));
+        assertTrue(detail.getCurrentVideo().endsWith("/files/" + FILE_720));
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Turning to landscape hides the detail container, leaving the player alone on screen.
@@ -72,14 +93,12 @@
     public void playWithFilesPreparesThePlayerAndAnotherQualityKeepsThePosition() {
         ActivityController<VideoActivity> controller = open(R.id.gwwcfnyiwdnqpem, 0);
         VideoActivity activity = controller.get();
-        activity.findViewById(R.id.video_play).performClick();
         // Play swaps in VideoPlayerFragment, because this video has direct files.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.sxlwxacotsnoelr) instanceof VideoPlayerFragment);
-        assertTrue(played(activity).endsWith("/files/v1_720.mp4"));
+        play(activity, VideoPlayerFragment.class);
+        assertPlaying(activity, FILE_720);
         assertTrue(activity.videoPlayerFragment.player.playWhenReady);
         activity.videoPlayerFragment.player.seekTo(4000);
-        activity.changeRes(standIn.base() + "files/v1_240.mp4");
-        assertTrue(played(activity).endsWith("/files/v1_240.mp4"));
+        changeResTo(activity, FILE_240);
         // Seeking to 4000 before switching to the 240p file and reading 4000 afterwards shows that
         // changeRes carries the playback position over.
         assertEquals(4000, activity.videoPlayerFragment.player.getCurrentPosition());
@@ -93,21 +112,18 @@
         // Recreating before play checks that the rebuilt activity finds its detail fragment again
         // and can still start playback.
         ActivityController<VideoActivity> controller = open(R.id.gwwcfnyiwdnqpem, 0).recreate();
-        controller.get().findViewById(R.id.video_play).performClick();
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.sxlwxacotsnoelr) instanceof VideoPlayerFragment);
-        assertTrue(played(controller.get()).endsWith("/files/v1_720.mp4"));
+        play(controller.get(), VideoPlayerFragment.class);
+        assertPlaying(controller.get(), FILE_720);
         VideoActivity activity = controller.recreate().get();
         // After a second recreation, changing quality still reaches the player.
-        activity.changeRes(standIn.base() + "files/v1_240.mp4");
-        assertTrue(played(activity).endsWith("/files/v1_240.mp4"));
+        changeResTo(activity, FILE_240);
     }
 
     @Test
     public void aVideoWithOnlyAPlayerPlaysInTheWebPlayer() {
         VideoActivity activity = open(R.id.gwwcfnyiwdnqpem, 1).get();
-        activity.findViewById(R.id.video_play).performClick();
         // This video has only a player URL, so play shows WebPlayerFragment, which loads that URL.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.sxlwxacotsnoelr) instanceof WebPlayerFragment);
+        play(activity, WebPlayerFragment.class);
         WebView web = activity.findViewById(R.id.dauwmzikdwijmdm);
         assertEquals(standIn.base() + "player/2", shadowOf(web).getLastLoadedUrl());
     }
@@ -132,7 +148,7 @@
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // The file is named after the last path segment of the video's URL and goes into the app's
         // external files directory.
-        File file = new File(activity.getExternalFilesDir(null), "v1_720.mp4");
+        File file = new File(activity.getExternalFilesDir(null), FILE_720);
         waitFor(file::exists);
         assertEquals("Sunset over the bay, 720p sample bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
